In the local storage API, every mutating path repeats the same write-back of the whole map for the current user and extension, and set and remove also repeat the rule of notifying onChanged only when something changed. The private helpers that compute changes also perform the write, so persisting and notifying are split across two layers. I want each mutation to compute its changes and then hand them to a single place that saves and notifies. That way the three copies can no longer drift apart. Results, what gets stored and what listeners receive must stay exactly as they are.

Right now the full `storageLocalMapper.saveEntries(UserSession.getInstance().currentUserId, extensionContext.id, entries)` call appears three times, at the end of `removeEntries`, at the end of `setEntries` and at the end of `removeKeysWithPrefix`. On top of that, `set` and `remove` each carry their own copy of "if `changes.size() > 0`, call `onChanged.postChangesMessage(changes)`, then return true". The logic of committing a mutation is the same everywhere, but it lives in five spots and two layers. The private helpers save, and the public methods notify.

That split is the awkward part. `removeEntries` and `setEntries` are really about computing the change map and applying it to `entries`. The write-back is a side effect tacked onto their ends. Anyone who later changes how the map is persisted, for example the identifiers passed in, has to find all three calls. Anyone who changes the notification rule has to change both public methods identically.

I plan to introduce two small private helpers. One does nothing but write the current map back for the current user and this extension. The other takes a change map, performs that write, posts the changes to `onChanged` only when the map is non-empty, and returns true. `removeEntries` and `setEntries` lose their save lines and just return the changes. `remove` and `set` each become one line that feeds their helper's result into the committing helper. `removeKeysWithPrefix` calls the plain write helper, because it deliberately posts no change events.

I consider folding the notification into `removeEntries` and `setEntries` themselves instead. That would make those helpers do even more and keep the save/notify pairing hidden inside computation code. I also consider leaving the save where it is and only sharing the notify check, but then the duplicated save call, the more fragile of the two, would remain. Pulling both into one committing step keeps the computation helpers pure apart from mutating `entries`, and it gives the "save then maybe notify" ordering a single home.

Ordering and counts must not move. Before, `removeEntries` and `setEntries` saved and then returned, and only afterwards did the caller post. With the committing helper, the save still runs first and the post second, and each of `set` and `remove` still saves exactly once per call. The save still happens even when the change map is empty, which the javadoc on `removeEntries` and `removeKeysWithPrefix` promises. If `removeEntries` throws partway, for instance on a list element that is not a String, the old code never reached its save either. Now the exception propagates before the committing helper runs, so nothing differs there. The return value of `set` and `remove` stays `Boolean.TRUE` in every case.

Two examples. With entries {a:1}, `set({a:1})` yields an empty change map under both versions: the map is saved, nothing is posted, and the result is true. With entries {a:1}, `set({b:2})` yields {b:{oldValue:null,newValue:2}}: the map {a:1,b:2} is saved and then that change map is posted to every listener whose web view still exists, again identically before and after. `remove(["a","b"])` on {a:1} still posts {a:{oldValue:1,newValue:null}} after saving the empty map.

One comment needs mending. The javadoc on `removeEntries` says any other argument type "removes nothing but still saves the map". Once the save moves out of that method, the statement is only true of `remove`, so I reword it to say that `remove` still saves the map. The header comment describing set and remove as building changes, persisting and then notifying only on a non-empty map remains accurate. Nothing public changes name or signature. `get`, `reloadExtension` and `reloadWebView` are untouched, so the existing callers that call `get` with a key list and forward reloads keep working.

A test should stub the DAO and the listener and check several things. `set` and `remove` each trigger exactly one save, including when nothing changed. `postChangesMessage` runs only for non-empty change maps and only after the save. `removeKeysWithPrefix` saves once and never posts. Both public mutators keep returning true.

@@ -78,8 +78,27 @@
     }
 
     /**
+     * Writes the whole map back to the row for the current user and this extension.
+     */
+    private void persistEntries() {
+        storageLocalMapper.saveEntries(UserSession.getInstance().currentUserId, extensionContext.id, entries);
+    }
+
+    /**
+     * Saves the map, then passes the changes to the listener only when some key actually changed.
+     * Always returns true.
+     */
+    private Boolean commitChanges(Map changes) {
+        persistEntries();
+        if (changes.size() > 0) {
+            onChanged.postChangesMessage(changes);
+        }
+        return true;
+    }
+
+    /**
      * Accepts a single String key or a List of keys; any other type, null included, removes
-     * nothing but still saves the map. For entries {a:1} and keys ["a","b"], the result is
+     * nothing, though remove still saves the map. For entries {a:1} and keys ["a","b"], the result is
      * {a:{oldValue:1,newValue:null}}, and b is skipped as absent.
      */
     private Map removeEntries(Object keys) {
@@ -104,7 +123,6 @@
             entries.remove(k);
         }
 
-        storageLocalMapper.saveEntries(UserSession.getInstance().currentUserId, extensionContext.id, entries);
         return changes;
     }
 
@@ -133,7 +151,6 @@
                 entries.put(k, newValue);
             }
         }
-        storageLocalMapper.saveEntries(UserSession.getInstance().currentUserId, extensionContext.id, entries);
         return changes;
     }
 
@@ -174,11 +191,7 @@
      * Always returns true; listeners hear nothing when none of the keys existed.
      */
     public Boolean remove(Object keys) {
-        Map changes = this.removeEntries(keys);
-        if (changes.size() > 0) {
-            onChanged.postChangesMessage(changes);
-        }
-        return true;
+        return commitChanges(this.removeEntries(keys));
     }
 
     /**
@@ -191,15 +204,11 @@
                 entries.remove(i);
             }
         }
-        storageLocalMapper.saveEntries(UserSession.getInstance().currentUserId, extensionContext.id, entries);
+        persistEntries();
     }
 
     public Boolean set(Map items) {
-        Map changes = this.setEntries(items);
-        if (changes.size() > 0) {
-            onChanged.postChangesMessage(changes);
-        }
-        return true;
+        return commitChanges(this.setEntries(items));
     }
 
     public static class OnChanged extends JavaScriptAPIListener {
